A period that closes at midnight gets no time slots. A shop open from 18:00:00 to 00:00:00 gets none, and neither does any second or third period that ends at 00:00:00. Only the time of day is read, so the midnight end lands at the start of the day, before the opening time. The period is then treated as empty and its slots silently disappear from the list shown to customers.

An end of exactly 00:00:00 after a later start should mean "until the end of the day". Such a period should list its slots up to 23:55. Nothing else should change: the whole-day case, overnight periods, ordering and deduplication stay as they are.

Every period is built the same way. The start and end strings are parsed with a "HH:mm:ss" SimpleDateFormat and put into Calendars. The start is rounded up and the end rounded down to a five-minute mark. The code then walks from start to end in five-minute steps, and the end is inclusive. If the rounded end is before the rounded start, the code adds nothing for that period. The comment above the formatter says so: only a time of day is parsed, so all bounds fall on one calendar day, and a period like 22:00:00 to 02:00:00 gets no slots.

That rule quietly catches a much more common case: a period whose end is written as 00:00:00 to mean "open until midnight". Parsed as a time of day, 00:00:00 is the very first second of the parsed day. So it is before every start, and the period produces nothing. Period one has a special case only when both bounds are the midnight string, which means the whole day. Periods two and three skip a midnight-to-midnight pair entirely. Neither special case covers a real start with a midnight close. So 18:00:00 to 00:00:00 in any position is dropped without a trace. The catch block is not involved, and the result looks like an ordinary empty period.

Here is a concrete case. Period one is 18:00:00 to 00:00:00, and the other periods are empty. Today the end calendar sits at 00:00:00 and the start at 18:00:00, so the before check is true and firstTimes stays empty. None of the joining branches match, and the method returns an empty list. With the fix, the same input gives 18:00, 18:05, up to 23:55. That is six hours of twelve slots each, 72 slots.

A second example mixes periods. Period one is 10:00:00 to 14:00:00 and period two is 17:00:00 to 00:00:00. Today period two contributes nothing, and the result is the 49 slots from 10:00 to 14:00. With the fix, period two yields 17:00 through 23:55, which is 84 slots. The two-period branch compares 1000 with 1700 and puts period one first, so the list is the 49 morning slots followed by the 84 evening slots.

I could make the walk handle any period that crosses midnight, treating an end earlier than the start as belonging to the next day. That is a bigger change in meaning. Slots like 00:30 would land at the tail of a list whose ordering logic compares only first slots, read as integers. The ordering assumes each list stays within one day. The comment above the formatter also states outright that 22:00:00 to 02:00:00 has no slots. The midnight close is different. It does not really leave the day; it just names the day's end with the next day's first instant. So I only reinterpret that one value and keep the same-day model intact.

The next question is what the midnight end should turn into. Adding a day to the end calendar would make the inclusive walk emit a trailing "00:00" slot. That slot is a time on the following day, and it would collide with period lists that start at 00:00. Mapping the end to 23:55 directly would work, but it sidesteps the existing rounding and breaks when the start carries seconds. I map it to 23:59:59 of the parsed day instead. The existing end rounding then sees minute 59, and since 59 % 5 is 4, it subtracts 4 minutes and lands on 23:55:59. A start of 18:00:30 then still reaches 23:55:30 within the end, so the last slot is never lost to stray seconds. After emitting 23:55, the next step moves the calendar to 00:00 of the following day, which is after 23:55:59, so the loop stops as before.

I detect midnight from the parsed calendar, not the raw string. The end must have hour of day, minute and second all zero. That keeps the check tied to what the formatter actually produced. The string tests that decide the whole-day and skip cases stay as they are, because they run before any parsing. Period one with "00:00:00" and "00:00:00" still takes the whole-day branch. Periods two and three with that pair are still skipped before the new logic is reached. An end like 00:00:30 is not midnight and keeps today's behaviour.

The three period blocks each repeat the same three lines to parse the end. Putting the reinterpretation into a small private helper keeps the three periods consistent, and the period-two comment stresses that this sharing matters for deduplication. The helper takes the shared formatter and the end string and returns the adjusted Calendar. It throws ParseException, so a bad string still reaches the existing catch and yields an empty result exactly as today. That needs a java.text.ParseException import. Each period then gets its end calendar from the helper. The rest of the rounding and walking code stays the same, so I avoid rewriting the three copies of the loop for a fix that concerns only the end bound.

Now the edge cases. The first is a start late in the last hour with a midnight end, say 23:57:00 to 00:00:00. The start minute 57 is over 55, so the start rounds up to the next full hour, which is 00:00 of the following day. The end becomes 23:55:59 on the parsed day, which is before the start, so the period still yields nothing. That is right, because there is no five-minute mark left before closing. A start of exactly 23:55:00 yields the single slot 23:55.

The second edge case is a start of midnight with a midnight end, written in a form that is not the exact string, so it misses the whole-day branch of period one. It now produces the full 00:00 to 23:55 range instead of the single slot 00:00. That matches what such a period means, and it agrees with how the whole-day branch treats the canonical form.

Some comments have to be corrected. The class header describes how each period is processed and should say that a 00:00:00 end closes the day. The comment above the formatter says bounds fall on one day and overnight periods are empty; that stays true, but it should name the midnight-close exception. The period-two gating comment should say that a later start with a midnight end runs to the end of the day, unlike the skipped midnight-to-midnight pair. The comment about stepping past 23:55 stays accurate, because an adjusted end still lies on the parsed day.

Callers see a difference only for inputs that today produce missing slots. The test helper passes six strings straight through, and every call that does not end a period at 00:00:00 gets exactly the same list as before. The ordering branches and the final deduplication pass are untouched. So a midnight-closing period that overlaps another still has its repeated slots dropped, and the first occurrence is kept.

A test should pin several things. 18:00:00 to 00:00:00 as period one yields 72 slots, the first "18:00" and the last "23:55". The same pair as period two, after a 10:00:00 to 14:00:00 period one, appears after the morning slots. 23:57:00 to 00:00:00 yields an empty list. 22:00:00 to 02:00:00 still yields an empty list. The midnight-to-midnight period one still yields all 288 slots. It is also worth checking that no "00:00" slot is appended at the end of a midnight-closing period.

@@ -2,8 +2,9 @@
  * Turns up to three opening periods, each given as "HH:mm:ss" start and end strings, into a list
  * of "HH:mm" slots spaced five minutes apart. A first period running from 00:00:00 to 00:00:00
  * means the whole day: it yields every slot from 00:00 to 23:55, and the other periods are
- * ignored. Otherwise each period is parsed into a Calendar, its start is rounded up and its end
- * rounded down to a five-minute mark, and it is walked in five-minute steps into its own list. The
+ * ignored. Otherwise each period is parsed into a Calendar, and an end of exactly 00:00:00 is read
+ * as the close of that same day. Its start is rounded up and its end rounded down to a five-minute
+ * mark, and it is walked in five-minute steps into its own list. The
  * period lists are then joined in the order of their first slots, and repeated slots are dropped
  * so only the first occurrence stays.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,7 +73,8 @@
             try {
                 // Only a time of day is parsed, so all bounds fall on the same calendar day. A
                 // period such as 22:00:00 to 02:00:00 is not treated as crossing midnight, and it
-                // ends up with no slots.
+                // ends up with no slots. The one exception is an end of exactly 00:00:00, which
+                // closes the period at the end of the parsed day, so its last slot is 23:55.
                 DateFormat sdf = new SimpleDateFormat(
                         "HH:mm:ss");
 
@@ -79,9 +82,7 @@
                 Calendar strop11 = Calendar.getInstance();
                 strop11.setTime(date1);
 
-                Date date2 = sdf.parse(endop1);
-                Calendar endop11 = Calendar.getInstance();
-                endop11.setTime(date2);
+                Calendar endop11 = parsePeriodEnd(sdf, endop1);
                 // Rounds the start up to the next five-minute mark, so 09:03 becomes 09:05.
                 // Minutes 56 to 59 fail the "< 55" test and fall to the next branch, so 10:57
                 // becomes 11:00. A minute of 55 is already on a mark and is left alone.
@@ -136,7 +137,8 @@
                 }
                 // Period two is used only when both bounds are non-empty (TextUtils.isEmpty also
                 // treats null as empty) and not both midnight. Unlike period one, a
-                // midnight-to-midnight value here adds nothing rather than the whole day.
+                // midnight-to-midnight value here adds nothing rather than the whole day. A later
+                // start with a 00:00:00 end still runs to the end of the day, as in period one.
                 if (!TextUtils.isEmpty(strop2) && !TextUtils.isEmpty(endop2)) {
                     if (strop2.equals("00:00:00") && endop2.equals("00:00:00")) {
                     } else {
@@ -144,9 +146,7 @@
                         Calendar strop22 = Calendar.getInstance();
                         strop22.setTime(date3);
 
-                        Date date4 = sdf.parse(endop2);
-                        Calendar endop22 = Calendar.getInstance();
-                        endop22.setTime(date4);
+                        Calendar endop22 = parsePeriodEnd(sdf, endop2);
                         // Uses the same five-minute rounding of the start and end as period one,
                         // so these bounds land on the same grid and their slots can match and be
                         // deduplicated.
@@ -202,9 +202,7 @@
                         Calendar strop33 = Calendar.getInstance();
                         strop33.setTime(date3);
 
-                        Date date4 = sdf.parse(endop3);
-                        Calendar endop33 = Calendar.getInstance();
-                        endop33.setTime(date4);
+                        Calendar endop33 = parsePeriodEnd(sdf, endop3);
                         if (strop33.get(Calendar.MINUTE) % 5 != 0 && strop33.get(Calendar.MINUTE) < 55) {
                             strop33.add(Calendar.MINUTE, 5 - strop33.get(Calendar.MINUTE) % 5);
                         } else if (strop33.get(Calendar.MINUTE) > 55) {
@@ -376,4 +374,25 @@
         return uniqueTimes;
     }
 
+    /**
+     * Parses the end of an opening period. An end of exactly 00:00:00 means the period closes at
+     * midnight, so it is moved to 23:59:59 of the parsed day instead of staying at its first
+     * second. The five-minute rounding of the end then brings it down to 23:55, the last slot of
+     * the day, and no slot of the following day is produced.
+     */
+    private static Calendar parsePeriodEnd(DateFormat sdf, String end) throws ParseException {
+        Date date = sdf.parse(end);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(date);
+        // Only a time of day is parsed, so a midnight end would otherwise fall before every start
+        // on the same day and leave the period with no slots.
+        if (endCalendar.get(Calendar.HOUR_OF_DAY) == 0 && endCalendar.get(Calendar.MINUTE) == 0
+                && endCalendar.get(Calendar.SECOND) == 0) {
+            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            endCalendar.set(Calendar.MINUTE, 59);
+            endCalendar.set(Calendar.SECOND, 59);
+        }
+        return endCalendar;
+    }
+
 }
